When sharing the visible image fails, the fragment shows a toast and keeps nothing of the cause. A start position outside the image list is also ignored without a word. Both should leave a clear trace in the device log so these failures can be diagnosed.

The share button handler wraps its work in a try block. It reads the first visible position, fetches that image's Uri from the activity's list and passes it to PDFUtil.shareImages. Any exception goes to a catch that only shows a toast. The exception is dropped, and the position that was read is out of scope in the catch. So an empty list (position -1), a bad cast, or a failure inside shareImages all look the same to the user, and nothing shows the difference to a developer. The start position has the same gap. It comes in through setPosition, which sibling fragments call with an index they computed, and initData passes it straight to scrollToPosition. If it is outside the list, the list probably just opens at some other image with no sign that anything went wrong.

For the share failure, I hoist position out of the try with a starting value of -1. The catch then calls Log.e with the position, the list size and the exception itself, so the stack trace is kept. For the size I use the fragment's images field rather than casting mActivity again. initView makes that field the activity's own list, and a cast inside the catch could throw a second time. For the start position, a Log.w just before scrollToPosition covers a negative index or one at or past images.size(). I add only logging. The toast, the scroll call and the order of calls stay as they are. I add a TAG constant and the android.util.Log import, and I update the comment that says the catch only shows the toast.

Take a list of 3 images and setPosition(5). Today the scroll quietly goes nowhere useful. With the change, the log gets "Start position 5 is outside the 3 images". For the share button with an empty list, findFirstVisibleItemPosition returns -1 and get throws. Today the user sees only the toast. With the change, the log gets "Failed to share image at position -1 of 0" with the stack trace, and the toast is shown as before.

A test could check that an out-of-range position still lets the fragment attach without throwing, and that clicking share with an empty list still shows the toast.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 
 public class PAgeAllImageInFolderFragment extends BaseFragment implements ResultImageAdapter.ClickItemImage {
+    private static final String TAG = "PAgeAllImageInFolder";
     private FragmentPageBinding binding;
     private ArrayList<Image> images = new ArrayList<>();
     private ResultImageAdapter resultImageAdapter;
@@ -82,6 +84,9 @@
         LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
         linearSnapHelper.attachToRecyclerView(binding.rclAllImage);
         // Runs after setAdapter so the target position exists in the adapter.
+        if (position < 0 || position >= images.size()) {
+            Log.w(TAG, "Start position " + position + " is outside the " + images.size() + " images");
+        }
         binding.rclAllImage.scrollToPosition(position);
         binding.tvPath.setText(((ImageActivity) mActivity).savedPath);
         binding.rclAllImage.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -109,14 +114,16 @@
         binding.btnShareOneImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = -1;
                 try {
                     // The position is read when the button is clicked. With an empty list this
-                    // returns -1, get throws, and the catch below shows the toast instead.
-                    int position = ((LinearLayoutManager) binding.rclAllImage.getLayoutManager()).findFirstVisibleItemPosition();
+                    // returns -1, get throws, and the catch below logs it and shows the toast.
+                    position = ((LinearLayoutManager) binding.rclAllImage.getLayoutManager()).findFirstVisibleItemPosition();
                     ArrayList<Uri> photoURIs = new ArrayList<>();
                     photoURIs.add(((ImageActivity) mActivity).images.get(position).getUri());
                     PDFUtil.shareImages(mActivity, photoURIs);
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed to share image at position " + position + " of " + images.size(), e);
                     Toast.makeText(mActivity, "Something wen't wrong, please try again late!", Toast.LENGTH_SHORT).show();
                 }
             }
